If the user opens the cancel-deposit confirmation while a check is still processing, the outcome can arrive behind it. The processing screen then tries to navigate at once, although it is no longer the current destination. The outcome can be lost, leaving the user on a processing screen that never moves on, or it can displace the question they are answering.

An outcome that arrives while something covers this screen should wait and open when the user returns to it. Nothing should open if they leave the flow. Outcomes already presented must not come up twice after a configuration change, and retrying must start clean.

The observer in `onViewCreated` turns each terminal state into an immediate `safeNavigate` call. `Success` goes to `reviewDeposit`, `SuccessWithRiskFactors` goes to `checkRejected`, `Error` goes to `showOopsTryAgain`, and `EnsentaSessionExpired` goes to `showSessionExpiredDialog`. None of these branches asks whether this screen is still the current destination of the `NavController`.

That assumption breaks because the back callback opens the cancel confirmation in place of the default pop, and nothing there suggests that processing stops meanwhile. If the confirmation is a dialog destination, which it probably is, the fragment keeps its view and the view lifecycle stays started. `LiveData` therefore delivers the outcome while the confirmation is the current destination.

What happens next depends on `safeNavigate`, whose behaviour I still have to check. If it ignores actions that the current destination does not know, `reviewDeposit` is dropped. The observer has then consumed the state, so dismissing the confirmation leaves the user on the processing screen with nothing left to move it. If the action does resolve, the new destination appears on top of or instead of the question the user is answering. Both results are wrong, so the fix should not depend on which one occurs.

I want to hold the navigation and not the whole state. The success branches also call `setBatch`, `addCheck` and `setFundsAvailability` on the shared flow view model. A confirmed cancellation may well need the batch that was just created, so postponing these calls could change what the cancel flow has to work with. They stay where they are and run as soon as the state arrives, and only the `safeNavigate` call waits. A `() -> Unit` is the simplest thing to hold, because every branch passes different action and argument types.

The test for being current is a comparison of `currentDestination?.id` with `CheckProcessing.id`. The navigation graph registers this fragment under exactly that id, so the comparison is reliable. The fragment's own lifecycle would not work as a test, because a fragment underneath a dialog destination can remain resumed.

To learn when the user comes back, I use `NavController.OnDestinationChangedListener`. `onResume` is not a substitute, since dismissing a dialog destination need not resume the fragment again. The listener is added in `onViewCreated` and removed in `onDestroyView`, so it lives exactly as long as the view it posts to. Adding a listener also calls it immediately with the current destination, but nothing is held at that point, so that call does nothing.

The listener should not navigate directly. It runs while the `NavController` is still dispatching the pop that brought the user back, and starting another navigation from inside that dispatch is fragile. Posting to the view lets the pop finish first. The posted function then goes through `showOutcome` again, so if the destination has changed in the meantime, for example because cancelling pops the dialog and then the whole flow, the navigation is held again and not launched from the wrong place.

Take `Success` arriving while the confirmation is open. With the present lines, `safeNavigate` is called with `reviewDeposit` at that moment, and no later call follows when the user chooses to keep the deposit. With the new lines, the shared view model is filled immediately, `heldNavigation` becomes non-null and `outcomeShown` stays false. When the confirmation closes, the listener posts `showHeldOutcome`, which clears `heldNavigation`, and `showOutcome` sets `outcomeShown` to true and opens the review. If the user confirms the cancellation instead, `onDestroyView` discards the held navigation and no outcome screen appears.

Holding creates a new hazard around configuration changes. The processing view model survives a rotation, so a recreated view receives the last state again. Suppose the retry dialog is already open and the device rotates. `Error` is delivered again while the dialog is the current destination, and a naive version would hold a second `showOopsTryAgain` that could surface after the first dialog closes. I therefore keep `outcomeShown`, save it in `onSaveInstanceState` and restore it in `onCreate`. In this example it is restored as true, so `showOutcome` neither navigates nor holds. If the rotation happens under the cancel confirmation instead, the flag is false and the redelivered state rebuilds the held navigation, so the lambda itself never has to be saved.

When this screen is the current destination, the flag does not block navigation. A state delivered to a recreated view on the current screen still navigates immediately, as it does now. The flag only decides whether an outcome that arrives under another destination is worth holding, which keeps its effect small.

Retrying has to begin from a clean position. `processCheck` therefore drops any held navigation and sets `outcomeShown` to false before it reads the shared state, so the outcome of the new attempt can be held in its turn. `cancelProcessing` also drops the held navigation before it calls `popBackStack`, because the user has asked to leave and nothing should open on the way out.

The missing-data branch of `processCheck` needs the same treatment. It reports the exception and then opens `showUnrecoverableError` immediately, and on a retry the dialog that triggered it may still be the current destination. Sending that navigation through `showOutcome` means the error screen waits for the dialog to go away. The exception report itself is unchanged and is still made before the navigation.

One existing trait remains. When `Success` is redelivered to a recreated view, `addCheck` runs again, just as it does with the present lines. Whether the flow view model tolerates the same check twice is something to verify separately. Guarding against it here would mean deciding what the shared state contains, and that is not this screen's job.

Tests should use a test `NavController` and a controllable `viewState`. The main case delivers `Success` under the confirmation, asserts that the destination does not change and that the flow view model already has its data, then pops and asserts that the review opens once. Other cases should cover all four terminal states held and released, cancellation opening nothing, recreation with the retry dialog showing not producing a second one, recreation under the confirmation still presenting the outcome afterwards, and an outcome on the uncovered screen navigating without delay.

@@ -14,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navGraphViewModels
 import com.welnemex.android.common.ui.NavigationDrawerCallbacks
@@ -63,8 +64,34 @@
         fragmentViewModelFactory.create()
     }
 
+    /**
+     * Navigation for an outcome that arrived while another destination, such as the cancel
+     * confirmation, covered this screen. Null when nothing is waiting.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
+     * Whether the outcome of the current attempt was already presented. Saved with the instance
+     * state, because a recreated view receives the last view state again.
+     */
+    private var outcomeShown = false
+
+    /**
+     * Presents a held outcome once this screen is current again. The work is posted, so the
+     * NavController finishes the navigation it is dispatching before the next one starts.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (heldNavigation != null &&
+                destination.id == EnsentaDestinations.EnsentaDepositFlow.AddCheckFlow.CheckProcessing.id
+            ) {
+                view?.post { showHeldOutcome() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeShown = savedInstanceState?.getBoolean(outcomeShownKey) ?: false
 
         // Bound to this fragment's lifecycle, so it only intercepts back while the fragment is
         // active. The cancel confirmation replaces the default pop.
@@ -85,6 +112,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Removed in onDestroyView, so the listener never outlives the view it posts to.
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view never gets a second observer.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
@@ -103,10 +133,12 @@
                     flowViewModel.setBatch(viewState.batch)
                     flowViewModel.addCheck(viewState.check)
                     flowViewModel.setFundsAvailability(viewState.fundsAvailabilityText)
-                    findNavController().safeNavigate(
-                        EnsentaDestinations.EnsentaDepositFlow.AddCheckFlow.CheckProcessing.reviewDeposit,
-                        EnsentaDestinations.EnsentaDepositFlow.DepositReview.Args,
-                    )
+                    showOutcome {
+                        findNavController().safeNavigate(
+                            EnsentaDestinations.EnsentaDepositFlow.AddCheckFlow.CheckProcessing.reviewDeposit,
+                            EnsentaDestinations.EnsentaDepositFlow.DepositReview.Args,
+                        )
+                    }
                 }
                 is EnsentaDepositProcessingViewState.SuccessWithRiskFactors -> {
                     // The same data is stored even when risk factors exist. The rejection screen
@@ -115,38 +147,80 @@
                     flowViewModel.setBatch(viewState.batch)
                     flowViewModel.addCheck(viewState.check)
                     flowViewModel.setFundsAvailability(viewState.fundsAvailabilityText)
-                    findNavController().safeNavigate(
-                        EnsentaDestinations.EnsentaDepositFlow.AddCheckFlow.CheckProcessing.checkRejected,
-                        EnsentaDestinations.EnsentaDepositFlow.CheckRejected.Args(
-                            checkId = viewState.check.id,
-                            isFixable = viewState.isFixable,
-                            rejectionReasons = viewState.riskFactors,
-                        ),
-                    )
+                    showOutcome {
+                        findNavController().safeNavigate(
+                            EnsentaDestinations.EnsentaDepositFlow.AddCheckFlow.CheckProcessing.checkRejected,
+                            EnsentaDestinations.EnsentaDepositFlow.CheckRejected.Args(
+                                checkId = viewState.check.id,
+                                isFixable = viewState.isFixable,
+                                rejectionReasons = viewState.riskFactors,
+                            ),
+                        )
+                    }
                 }
                 // The dialog receives the same request key the listener in onCreate was registered
                 // with, which routes its result back to processCheck or cancelProcessing.
                 EnsentaDepositProcessingViewState.Error -> {
-                    findNavController().safeNavigate(
-                        EnsentaDestinations.EnsentaDepositFlow.showOopsTryAgain,
-                        EnsentaDestinations.EnsentaDepositFlow.OopsTryAgain.Args(
-                            processingErrorDialogRequest,
-                        ),
-                    )
+                    showOutcome {
+                        findNavController().safeNavigate(
+                            EnsentaDestinations.EnsentaDepositFlow.showOopsTryAgain,
+                            EnsentaDestinations.EnsentaDepositFlow.OopsTryAgain.Args(
+                                processingErrorDialogRequest,
+                            ),
+                        )
+                    }
                 }
                 // Session expiry opens its own dialog instead of the retry dialog, so the user
                 // cannot simply retry.
                 EnsentaDepositProcessingViewState.EnsentaSessionExpired -> {
-                    findNavController().safeNavigate(
-                        EnsentaDestinations.EnsentaDepositFlow.showSessionExpiredDialog,
-                        EnsentaDestinations.SessionExpired.Args("DEPOSIT"),
-                    )
+                    showOutcome {
+                        findNavController().safeNavigate(
+                            EnsentaDestinations.EnsentaDepositFlow.showSessionExpiredDialog,
+                            EnsentaDestinations.SessionExpired.Args("DEPOSIT"),
+                        )
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(outcomeShownKey, outcomeShown)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        // A recreated view receives the last view state again, which rebuilds this if needed.
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [navigate] now if this screen is the current destination. Otherwise it is held until
+     * the user returns, unless the outcome was already presented before the view was recreated.
+     */
+    private fun showOutcome(navigate: () -> Unit) {
+        val currentId = findNavController().currentDestination?.id
+        if (currentId == EnsentaDestinations.EnsentaDepositFlow.AddCheckFlow.CheckProcessing.id) {
+            outcomeShown = true
+            navigate()
+        } else if (!outcomeShown) {
+            heldNavigation = navigate
+        }
+    }
+
+    private fun showHeldOutcome() {
+        val navigate = heldNavigation ?: return
+        heldNavigation = null
+        showOutcome(navigate)
+    }
+
     private fun processCheck() {
+        // A new attempt has its own outcome, so anything left from the last one is dropped.
+        heldNavigation = null
+        outcomeShown = false
+
         // The values are read at call time, so a retry uses whatever the shared view models hold
         // at that moment.
         val depositNote = flowViewModel.flowState.value.depositNote
@@ -168,10 +242,12 @@
                         "\nCheck back image missing?: ${checkState.checkBackBytes == null}",
                 ),
             )
-            findNavController().safeNavigate(
-                EnsentaDestinations.EnsentaDepositFlow.showUnrecoverableError,
-                EnsentaDestinations.EnsentaDepositFlow.UnrecoverableError.Args,
-            )
+            showOutcome {
+                findNavController().safeNavigate(
+                    EnsentaDestinations.EnsentaDepositFlow.showUnrecoverableError,
+                    EnsentaDestinations.EnsentaDepositFlow.UnrecoverableError.Args,
+                )
+            }
         } else {
             viewModel.processCheck(
                 ProcessCheckParameters(
@@ -218,10 +294,17 @@
      * Removes this screen from the back stack, returning to the previous destination.
      */
     private fun cancelProcessing() {
+        heldNavigation = null
         findNavController().popBackStack()
     }
 
     private companion object {
+        /**
+         * Instance state key for [outcomeShown].
+         */
+        private const val outcomeShownKey: String =
+            "EnsentaCheckProcessingFragment.outcomeShown"
+
         /**
          * This string is the request key shared by the retry dialog's arguments and the result
          * listener, so the two must keep the same value.
